The collect book home does not react reliably when a shipping request reports that the card list changed. If the home's state still says to expand the app bar from an earlier report, the next report is swallowed and the home does nothing. A bulk-sale check started before the report can also still open a page based on the old list, and repeated taps before an answer open a page several times. Every report should reach the home, outdated checks should open nothing, so that the user taps again, and taps awaiting an answer should open one page.

HaveListUpdate is the signal that the user's cards have changed; ShippingRequestFragment sends it through the activity-scoped view model. Today the branch for it in onEvent does one thing: it assigns NewCollectBookUiState.ExpandAppBar to _newCollectBookUiState. That has two weaknesses, and both mean that a list change does not take full effect.

The first weakness comes from how MutableStateFlow works. It compares each new value with the current one by equals and emits nothing when they are equal. ExpandAppBar is an object, so it is always equal to itself. If the state is still ExpandAppBar from an earlier shipping request, the second assignment is a no-op and collectors are not told. Only a different state in between, such as the Idle that NothingEvent writes, makes the next report visible. The home fragment sends NothingEvent, but probably while handling SwitchTab and not ExpandAppBar, so I cannot rely on a reset happening.

The second weakness is in CheckAllSell. It asks getCollectionListUseCase for the cards with status HELD and, when the answer comes, navigates to ToAllSell or, for an empty list, to ToAllSellResult(NO_CARD). Nothing links that answer to the moment the question was asked. If a shipping request completes while the check is under way, the answer may describe the list as it was before, and the callback navigates anyway. The same gap shows with impatient taps: each CheckAllSell starts its own request, and each non-null answer sends its own navigation event.

For the swallowed report, the smallest sound fix is to make every ExpandAppBar a distinct value. A plain class without its own equals compares by identity, so a fresh instance is never equal to the previous one and the flow always takes it. The home fragment matches the state with an is check, which compiles for a class just as it does for an object. Code that used ExpandAppBar as a value would have to call the constructor, so a quick search for such uses is worthwhile, although I expect the view model to be the only place that creates it.

I considered writing Idle just before ExpandAppBar instead, and that does not work. StateFlow conflates, so a collector that has not run between the two assignments sees only the final value, finds it equal to the last one it received and skips it. Replacing the StateFlow with a channel or a shared flow would deliver one-shot events more naturally, but it would change the type of newCollectBookUiState for whoever collects it, and that is more than this problem needs.

For the checks, I use a counter, allSellRound. A check remembers the round in which it started, and its answer counts only while that round is still current. The first usable answer closes the round by incrementing the counter, and HaveListUpdate closes it too. The obvious alternative is a boolean that ignores taps while a request is running. However, that depends on the use case calling back in every failure case, which I would have to verify; if it ever did not, the button would stay dead. With a counter, a lost callback costs nothing, because the next tap simply starts another check in the same round.

Failed checks need care. The callback receives null in some cases, probably when the request fails, and today it returns without navigating. I keep that, and I deliberately leave the round open on null. If the first of two checks fails and the second succeeds, the second one still opens its page. When the list changes during a check, I drop the answer and do not ask again. The user has completed a shipping request since that tap, so a bulk-sale page appearing by itself afterwards would be more surprising than having to tap once more.

Take two taps in round 0 with one held card. Under the present lines both answers have a non-empty items, so ToAllSell is sent twice. Under the new lines the first answer finds round 0 current, moves the counter to 1 and sends ToAllSell; the second compares 0 with 1 and returns. Now take two HaveListUpdate events in a row. At present a collector that has handled the first receives nothing for the second, whereas with new instances it receives both.

Some limits remain. A tap made after an answer has arrived opens a new round, so it can navigate again; that is a new request by the user and not a duplicate answer. Two reports that arrive before the collector runs still merge into one, which is harmless because one expansion covers both. Another state written straight after the report could also replace it before it is collected, and solving that would need an acknowledgement from the screen. The counter needs no locking as long as the callback runs on the main thread, which is probably the case because the use case is given viewModelScope.

Tests should pin down the sequences and not the counter. A fake use case that holds its callbacks is probably enough: two checks answered with cards give one ToAllSell; null followed by an empty list gives one ToAllSellResult(NO_CARD); a check answered after HaveListUpdate gives no navigation, while a fresh check afterwards does. A separate test should collect newCollectBookUiState, send HaveListUpdate twice with the collector running in between, and expect two ExpandAppBar emissions.

@@ -18,12 +18,14 @@
 ) : BaseViewModel() {
 
     sealed class NewCollectBookEvent {
+        /** Bulk sale was tapped; taps that wait for an answer together open one page. */
         object CheckAllSell : NewCollectBookEvent()
         data class DeleteNotification(val id: Int) : NewCollectBookEvent()
         data class ClearFilter(val clear: Boolean) : NewCollectBookEvent()
         object NothingEvent : NewCollectBookEvent()
         object MarketingPushOn : NewCollectBookEvent()
         object FetchNotification : NewCollectBookEvent()
+        /** The held cards changed; a bulk sale check still under way is out of date from here on. */
         object HaveListUpdate : NewCollectBookEvent()
     }
 
@@ -46,7 +48,11 @@
         data class FetchNotificationSuccess(val notification: Notification) : NewCollectBookUiState()
         data class PatchPushSuccess(val isSuccess: Boolean) : NewCollectBookUiState()
         object SwitchTab : NewCollectBookUiState()
-        object ExpandAppBar : NewCollectBookUiState()
+        /**
+         * A class and not an object: the state flow drops a value equal to its current one, and each
+         * list update has to reach the home even when the one before it is still the current state.
+         */
+        class ExpandAppBar : NewCollectBookUiState()
         data class FunctionSwitchUiState(val hasExchangeNoti: Boolean) : NewCollectBookUiState()
     }
 
@@ -56,17 +62,14 @@
     private val _newCollectBookUiState = MutableStateFlow<NewCollectBookUiState>(NewCollectBookUiState.Idle)
     val newCollectBookUiState: StateFlow<NewCollectBookUiState> = _newCollectBookUiState
 
+    // The round the bulk sale checks belong to. It ends with the first usable answer or with a list
+    // update; answers to checks of an ended round are ignored.
+    private var allSellRound = 0
+
     fun onEvent(event: NewCollectBookEvent) {
         when (event) {
-            // Bulk sale needs held cards (not already on sale); with none it goes straight to the result page.
-            NewCollectBookEvent.CheckAllSell -> getCollectionListUseCase(this, 1, null, "", HELD, viewModelScope) {
-                if (it == null) return@getCollectionListUseCase
-                onNavigationEvent(
-                    if (it.items.isEmpty()) NewCollectBookNavigationEvent.ToAllSellResult(NO_CARD)
-                    else NewCollectBookNavigationEvent.ToAllSell
-                )
-            }
-            NewCollectBookEvent.HaveListUpdate -> _newCollectBookUiState.value = NewCollectBookUiState.ExpandAppBar
+            NewCollectBookEvent.CheckAllSell -> checkAllSell()
+            NewCollectBookEvent.HaveListUpdate -> onHaveListUpdate()
             NewCollectBookEvent.NothingEvent -> _newCollectBookUiState.value = NewCollectBookUiState.Idle
             // No endpoint in the app names the home's notice banner or the exchange switch: no banner comes, and the switch
             // is off (no "coming soon" notice), so 교환하기 opens the exchange event page.
@@ -82,6 +85,29 @@
         _navigationEvent.trySend(event)
     }
 
+    /**
+     * Bulk sale needs held cards (not already on sale); with none it goes straight to the result page.
+     * Only the first usable answer of a round navigates.
+     */
+    private fun checkAllSell() {
+        val round = allSellRound
+        getCollectionListUseCase(this, 1, null, "", HELD, viewModelScope) {
+            // A null answer leaves the round open, so another check under way can still navigate.
+            if (it == null || round != allSellRound) return@getCollectionListUseCase
+            allSellRound++
+            onNavigationEvent(
+                if (it.items.isEmpty()) NewCollectBookNavigationEvent.ToAllSellResult(NO_CARD)
+                else NewCollectBookNavigationEvent.ToAllSell
+            )
+        }
+    }
+
+    /** Ends the round, as its checks may have read the old list, and has the home expand its app bar. */
+    private fun onHaveListUpdate() {
+        allSellRound++
+        _newCollectBookUiState.value = NewCollectBookUiState.ExpandAppBar()
+    }
+
     companion object {
         const val HELD = "보유중"
         const val NO_CARD = "empty"
